Two controls in the playback tests are checked only for being on screen and are never used. After a movie is left part-way, its details must offer "Do início", but nothing checks that choosing it really starts the movie over rather than resuming. After "Próx. ep.", the HUD must show "Ep. ant.", but nothing checks that it returns to the episode before. A regression in either path would pass unnoticed. Both should be covered by their own cases, each playing something and checking what plays. The setup for leaving a movie part-way should be written once, not copied between cases.

The resuming case, movieLeftPartWayIsOfferedToContinue, plays the film and skips ahead with "+10s". It waits until the snapshot's positionMs is at least 10 000, goes back, and opens the movie from "Continuar assistindo". It then waits for "Continuar de 0:1" and ends with assertNotNull(app.find("Do início")). That only proves the start-over option is there. If pressing it resumed at the saved position, or played nothing, this case would still pass.

The series case has the same gap. seriesEpisodeStepsBackToThePrevious does not exist yet. Its neighbour, seriesEpisodePlaysAndStepsToTheNext, opens "Volta por Cima" in "Temporada 2" and clicks "Próx. ep.". It waits for the label "Cidade Alta · T2 E2 · Final" and for playback, then only asserts that "Ep. ant." can be found. Stepping forward is exercised but stepping back is not, even though the class comment promises coverage of playback in the HUD.

I want two new cases. The first leaves the film part-way, opens its details from "Continuar assistindo", clicks "Do início", and checks that playback starts near the beginning. The second opens the second episode of the season, clicks "Ep. ant.", and checks that the label and playback switch to the first. I could add extra clicks to the existing cases. I prefer separate cases: each then names one behaviour and fails on its own. The existing case keeps every check it has today.

The new start-over case needs the same setup as movieLeftPartWayIsOfferedToContinue. That setup is to play the film, skip 10 s, wait until positionMs reaches 10 000, and go back. I move those five lines into a private helper, leaveFilmPartWay, and call it from both cases. The helper's wait lambda reads app.player() just as the inline lambda did, so the existing case behaves exactly as before. I keep the helper private and at the end of the class so it cannot be taken for a test.

For the start-over check I copy the tolerance style of movieDetailsPlayInTheFullscreenPlayer, which uses assertEquals(60_000, durationMs, 500). Here I assert positionMs against 0 with a delta of 5 000. For example, a resume would start from a saved position of at least 10 000, far outside that window. A correct start over gives a position of a few hundred ms at most once awaitPlaying returns, which is inside it. The delta leaves room for the clock to run a little while the test waits for playback. It still fails on any resume, because the helper guarantees the saved position is at least 10 000.

For the episode case I sign in and open "Cidade Alta". I wait for "Chegada", switch to "Temporada 2", and wait for "Final" to appear in the list, the same way the neighbour waits for "Volta por Cima". Then I open "Final" and wait for "Cidade Alta · T2 E2 · Final" and for playback. I click "Ep. ant." and expect "Cidade Alta · T2 E1 · Volta por Cima" and playback to follow. I also assert that the E2 label is gone, so a stale HUD title cannot pass. I do not assert whether "Próx. ep." or "Ep. ant." is shown at the ends of a season. The existing cases do not pin that down, and the driver's fake catalogue probably does not settle it either.

One edge is how awaitText matches text. The existing case waits for "Continuar de 0:1", which is a prefix of any label between 0:10 and 0:19. So awaitText probably matches substrings, or the label is shortened. Either way I reuse that exact wait before clicking "Do início". I click "Do início" by its exact text, since find already locates it under that text. I do not click the "Continuar de" button, because its exact text depends on the saved second.

I also widen the class comment so that it names starting over and stepping between episodes. The comment of the existing resuming case stays true, because that case still offers to continue from the saved point. No production code changes. The only imports needed, assertEquals, assertNotNull and assertNull, are already present. Afterwards the class has two more tests, and the resuming setup is written once.

@@ -11,7 +11,10 @@
 
 import shop.narutoonline.red.android.data.DalStorage;
 
-/** Movie and series details, playback in the fullscreen player and its HUD, and resuming. */
+/**
+ * Movie and series details, playback in the fullscreen player and its HUD, resuming or starting over,
+ * and stepping between episodes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private AppDriver app;
@@ -79,16 +82,25 @@
     /** A movie left part-way is listed under "Continuar assistindo", and its details offer to continue from there. */
     @Test
     public void movieLeftPartWayIsOfferedToContinue() {
-        app.playFilm();
-        app.awaitPlaying("the movie");
-        app.click("+10s");
-        app.await("10 s ahead", () -> app.player().snapshot().positionMs >= 10_000);
-        app.click("Voltar");
+        leaveFilmPartWay();
         app.click("Continuar assistindo");
         app.awaitText("1 título");
         app.click("Rota de Fuga");
         app.awaitText("Continuar de 0:1");
         assertNotNull(app.find("Do início"));
+    }
+
+    /** A movie left part-way, opened again with "Do início", plays from the start and not from where it was left. */
+    @Test
+    public void movieStartedOverPlaysFromTheBeginning() {
+        leaveFilmPartWay();
+        app.click("Continuar assistindo");
+        app.awaitText("1 título");
+        app.click("Rota de Fuga");
+        app.awaitText("Continuar de 0:1");
+        app.click("Do início");
+        app.awaitPlaying("the movie from the start");
+        assertEquals(0, app.player().snapshot().positionMs, 5_000);
     }
 
     /** A series' details list its episodes per season; an episode plays under its series and number, and "Próx. ep." plays the next. */
@@ -108,4 +120,31 @@
         app.awaitPlaying("the next episode");
         assertNotNull(app.find("Ep. ant."));
     }
+
+    /** "Ep. ant." steps back from an episode to the one before it and plays it under its series and number. */
+    @Test
+    public void seriesEpisodeStepsBackToThePrevious() {
+        app.signIn("joao", "senha123");
+        app.click("Séries");
+        app.click("Cidade Alta");
+        app.awaitText("Chegada");
+        app.click("Temporada 2");
+        app.awaitText("Final");
+        app.click("Final");
+        app.awaitText("Cidade Alta · T2 E2 · Final");
+        app.awaitPlaying("the last episode");
+        app.click("Ep. ant.");
+        app.awaitText("Cidade Alta · T2 E1 · Volta por Cima");
+        app.awaitPlaying("the previous episode");
+        assertNull(app.find("Cidade Alta · T2 E2 · Final"));
+    }
+
+    /** Plays the film, skips 10 s into it and goes back, so that it is listed under "Continuar assistindo". */
+    private void leaveFilmPartWay() {
+        app.playFilm();
+        app.awaitPlaying("the movie");
+        app.click("+10s");
+        app.await("10 s ahead", () -> app.player().snapshot().positionMs >= 10_000);
+        app.click("Voltar");
+    }
 }
